The settings test for the version check can pass without the settings button doing anything. It accepts any "当前已是最新版本" toast shown since the test began. The login that opens the screen passes through the user center, which probably runs its own check and shows the same text. We want the test to accept only an answer that follows the tap, and to confirm that no update is offered when the versions match. The case where the server goes away and comes back should also show that the version check recovers, not just the login.

The first half of settingsChecksForANewerVersionAndDownloadsIt logs in, opens settings, clicks sett_check_update_btn and waits until ShadowToast.showedToast("当前已是最新版本") is true. That method looks through every toast the test has shown so far, and it has no notion of before or after the click. The settings screen is reached through logIn, which starts from userCenter(). As far as I know the user center makes its own version check when the app starts and shows exactly this message when nothing is newer. So the wait can be met by a toast that has nothing to do with the button.

Take one concrete run. Suppose the start has left one toast, "当前已是最新版本", and the settings button is dead. Under the present lines showedToast is already true, the wait ends at once and this step passes. What I want is to note the count, 1, before the click and then require both a count above 1 and a latest toast with that text. With the dead button, 1 > 1 stays false and the wait runs out after its 10000. With a working button the count becomes 2, the latest text matches and the step passes.

Counting alone is not enough, because the start's check is asynchronous. If its answer arrives after I read the count, it looks like a new toast and the old hole is open again. So logIn has to let that check finish before it goes on to the login tab. I put the wait in logIn, between reaching the user center and taking the login tab, because after the login the user center may be gone and I do not want to rely on its toast still appearing then. showedToast is the right question there, since logIn is probably the first start in each test that uses it.

For the comparison I considered emptying the toast queue before the click. That would be shorter, but it would throw away history that a later check in the same test might want, and it would not help with a late toast either. Passing in the earlier count leaves the queue alone. The cost is that the helper looks only at the latest toast, so a different toast shown right behind the expected one would hide it. The version check probably shows a single message, so I accept that; if it ever showed two, the wait would fail visibly and not pass wrongly.

The comment beside the same-version step says that no offer appears, yet nothing asserts it. The test for an offer already exists a few lines further down as a two-line condition: the latest alert dialog is present and its message equals update_new_txt. I give that condition a name and use it in both places, once as assertFalse after the same-version toast and once as the awaited condition after the server's versionCode goes to 2. The null check stays, so a run with no alert dialog at all simply counts as no offer.

The test that stops and restarts the server has a related gap. After StandInServer.start() in the finally block, only the login is retried. I want the version check retried as well, with a new UpdateApp on the same login screen. Here showedToast would be of little use, because the message has probably been shown before the server stopped. The fresh-toast wait makes the retry mean something. I place it ahead of the login retry, while the login screen is still the current one.

Both steps assume that the stand-in server reports the installed version unless a test raises it. The settings test puts versionCode 1 back in its finally block, and a restart probably keeps or reseeds that value, which is worth confirming. If it did not, the recovery step would fail with a clear label, "the server's message again".

All other assertions stay as strict as they are, and no application code is involved. The visible cost is that every test using logIn now waits for the start's version check, up to 10000 in the worst case, and fails there if that check never answers. To see that the new wait bites, one can take out the click in settings: the same-version step should then time out, where today it can pass.

@@ -366,9 +366,13 @@
 	@Test
 	public void settingsChecksForANewerVersionAndDownloadsIt() throws Exception {
 		ActSetting settings = settings(logIn("13800000002", "123456", false));
+		// The user center's own check at the start shows the same message, so only a toast that
+		// comes after the click answers for the button.
+		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.sett_check_update_btn).performClick();
 		// At first the server's version equals the installed one, so no offer appears.
-		AppRun.waitUntil("the same version", 10000, () -> ShadowToast.showedToast("当前已是最新版本"));
+		awaitNewToast(toasts, "the same version", 10000, "当前已是最新版本");
+		assertFalse(offersUpdate(settings));
 
 		StandInServer server = StandInServer.start();
 		// Raises the server's versionCode to 2 so the check offers an update. The finally block
@@ -376,8 +380,7 @@
 		server.change("app", app -> ((JSONObject) app).put("versionCode", 2));
 		try {
 			settings.findViewById(R.id.sett_check_update_btn).performClick();
-			AppRun.waitUntil("the offer", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& settings.getString(R.string.update_new_txt).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+			AppRun.waitUntil("the offer", 10000, () -> offersUpdate(settings));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Accepting downloads the APK and then starts a view intent on the downloaded file.
 			Intent install = AppRun.nextStarted(10000);
@@ -491,6 +494,11 @@
 			// "1".
 			StandInServer.start();
 		}
+		// The update check recovers with the server too. Its message was shown before the stop, so
+		// only a new toast counts.
+		int toasts = ShadowToast.shownToastCount();
+		new UpdateApp(login).checkUpdate();
+		awaitNewToast(toasts, "the server's message again", 10000, "当前已是最新版本");
 		login.findViewById(R.id.btn_login).performClick(); // "1"
 		assertEquals(ActMain.class, AppRun.follow(10000).getClass());
 	}
@@ -512,7 +520,11 @@
 	private static ActMain logIn(String phone, String password, boolean auto) {
 		// Each call starts the app anew from the splash, so a fresh user center and login tab are
 		// built.
-		ActLogin login = (ActLogin) AppRun.tabContent(userCenter());
+		ActUserCenter center = userCenter();
+		// Lets the start's own update check finish, so its toast cannot arrive during a later step
+		// and pass for that step's answer.
+		AppRun.waitUntil("the start's update check", 10000, () -> ShadowToast.showedToast("当前已是最新版本"));
+		ActLogin login = (ActLogin) AppRun.tabContent(center);
 		type(login, R.id.id_username, phone);
 		type(login, R.id.id_password, password);
 		if (auto) {
@@ -522,6 +534,21 @@
 		return (ActMain) AppRun.follow(10000);
 	}
 
+	/**
+	 * Waits until a toast beyond the first {@code toasts} ones is the latest and has this text.
+	 * Unlike showedToast, it does not accept an equal toast from an earlier step.
+	 */
+	private static void awaitNewToast(int toasts, String what, int timeout, String text) {
+		AppRun.waitUntil(what, timeout, () -> ShadowToast.shownToastCount() > toasts
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether the latest alert dialog is the offer of a newer version. */
+	private static boolean offersUpdate(ActSetting settings) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& settings.getString(R.string.update_new_txt).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	/** The settings panel, from the title bar's settings button. */
 	private static ActSetting settings(Activity screen) {
 		screen.findViewById(R.id.tit_sett_btn).performClick();
